When the contact behind a contact row or profile row is removed, the row's avatar is never refreshed. Only a change to the contact triggers a reload, and the removal callback does nothing. So a row can keep showing the photo of a contact that no longer exists until something else redraws it. Screens that care about this need a way to ask the listener to reload the avatar on removal too, using the same matching and the same load as for a change. Screens that build the listener as they do today must keep exactly their current behaviour.

The listener does real work in only one callback, onContactChanged. It picks a row type from kind. For kind 0 it casts item to a PendingContact and target to a ContactRow. For any other kind it casts item to a ContactHolder and target to a ProfileRow. It then compares the event's ChatJid with the jid parsed from the item's string, returns on a mismatch, and otherwise calls load on the row's photo state with the avatar view, a chat entry and false. onContactRemoved has an empty body, so a removal event never reaches the row.

That is the gap. The photo state only loads when asked. If the contact goes away and nothing else rebinds the row, the avatar keeps whatever was last loaded into it. The load call is the only thing this class has for refreshing an avatar. Running that same call on removal is the natural fix: the photo state will probably resolve a removed contact to its placeholder or default picture. I still have to check that assumption against ProfilePhotoState, but the listener should not try to paint a placeholder itself.

I don't want to copy the matching and branching into onContactRemoved. The two-branch block, with its casts, its jid comparison and the different sources of the chat entry, is the part most likely to drift if it exists twice. So I move the body of onContactChanged unchanged into a private reloadAvatar(ChatJid) method. onContactChanged calls it, and onContactRemoved calls it when the new option allows. The existing comments inside the block stay true. Every reload still passes z, which is still false, and both branches still end in the same load call.

Whether removal should reload at all is a choice for the caller, not a global rule. Some screens probably drop the row entirely when its contact is removed. For those, an extra load on a view about to be recycled is at best wasted work. So this becomes an option: a public final boolean reloadOnRemoval, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every place that constructs the listener today therefore gets a no-op onContactRemoved, just as now. No callers of this class turn up by name in the rest of the program, but keeping the old constructor and its meaning is the safe way to go.

The constructor needs care because of its argument swap: the first argument becomes item and the second becomes target. The new constructor keeps the same order and the same swap, so callers can add the flag at the end without reordering anything. Its doc comment says so explicitly. I also extend the doc comment on the three-argument constructor to state that removals are ignored. Because the old constructor now delegates through this(...), the fields are assigned in exactly one place and the new final field cannot be left unset.

I considered another approach: pass the load flag z in from the caller instead. But z has nothing to do with removals. Changing what it does for change events would alter behaviour nobody asked to change. I also considered making onContactRemoved always reload. That silently changes every existing listener, which the task rules out.

Here is an example with kind 1, where the holder's raw jid string parses to some jid A. Today, onContactRemoved(A) returns at once and profileRow.avatarView keeps its old image. With the new lines and reloadOnRemoval true, the same event passes the equality check and calls profileRow.photoState.load(profileRow.avatarView, new ChatEntry(FileUtils.requireJid(str)), false), the same call a change event produces. With reloadOnRemoval false, or with the old constructor, nothing happens, as today.

For kind 0 with a pending contact whose jidString parses to A, onContactRemoved(A) with the flag set loads contactRow.avatarView using the pending contact's existing chatEntry, as a change already does. If the event carries some other jid B, the comparison fails and the method returns before touching the row, whatever the flag says. The mismatch rule from onContactChanged carries over unchanged because it is the same code.

Edge cases: the casts depend on kind just as before, so a listener built with mismatched item and target types fails on removal in the same way it already fails on a change. Enabling the option adds no new failure mode. The header comment at the top of the file says all other callbacks are no-ops. With the option that is no longer true of onContactRemoved, so I rewrite that sentence to describe the removal behaviour and its default. The remaining empty callbacks stay empty.

Tests should pin down four things. A listener from the three-argument constructor does nothing on onContactRemoved for a matching jid. A listener built with true calls load exactly once with the row's view, the right chat entry and false, for both kind 0 and another kind. A non-matching jid on removal leaves the row untouched even with the flag on. onContactChanged behaves identically whichever constructor built the listener.

@@ -2,7 +2,9 @@
  * Reloads a row's avatar when the contact behind that row changes, for two row types picked by
  * kind. Kind 0 pairs a pending contact with a contact row and reuses the pending contact's chat
  * entry. Any other kind pairs a contact holder with a profile row and builds a new chat entry from
- * the holder's raw jid string. All other listener callbacks are no-ops.
+ * the holder's raw jid string. When built with reloadOnRemoval set, the avatar is also reloaded
+ * when that contact is removed; otherwise removals are ignored. All other listener callbacks are
+ * no-ops.
  */
 package app.core;
 
@@ -16,18 +18,40 @@
     public final int kind;
     public final Object target;
     public final Object item;
+    // Whether onContactRemoved reloads the avatar too; false unless the four-argument
+    // constructor is used with true.
+    public final boolean reloadOnRemoval;
 
     /**
-     * Note the swap: the first argument becomes item and the second becomes target.
+     * Note the swap: the first argument becomes item and the second becomes target. Removals of
+     * the contact are ignored.
      */
     public ViewUpdateListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same argument order and swap as the three-argument constructor. When reloadOnRemoval is
+     * true, removing the contact behind the row reloads its avatar the same way a change does, so
+     * the row does not keep showing the photo of a contact that is gone.
+     */
+    public ViewUpdateListener(Object obj, Object obj2, int i, boolean reloadOnRemoval) {
         this.kind = i;
         this.target = obj2;
         this.item = obj;
+        this.reloadOnRemoval = reloadOnRemoval;
     }
 
     @Override
     public void onContactChanged(ChatJid chatJid) {
+        reloadAvatar(chatJid);
+    }
+
+    /**
+     * Reloads the row's avatar if chatJid names the contact behind this listener's item; shared
+     * by change events and, when enabled, removal events.
+     */
+    private void reloadAvatar(ChatJid chatJid) {
         ProfilePhotoState profilePhotoState;
         ChatEntry chatEntry;
         CircleWaImageView circleWaImageView;
@@ -62,6 +86,10 @@
 
     @Override
     public void onContactRemoved(ChatJid chatJid) {
+        // Off by default so rows built with the three-argument constructor ignore removals.
+        if (this.reloadOnRemoval) {
+            reloadAvatar(chatJid);
+        }
     }
 
     @Override
